Filling a row in the question list is split between the adapter and its row holder. The adapter's row method reaches into the holder's private views one by one and sets its position, while the holder owns the watcher that depends on that position. The display and keyboard wiring of a row should live with the holder, and nothing visible should change.

Today getView does two jobs. It inflates or recycles a row and fetches its ViewHolder. Then it binds the row by hand: it calls holder.setPosition, writes holder.mNoView and holder.mQuestionView, and sets the answer field's id, IME action and next-focus id through holder.mAnswerEditText. The holder, meanwhile, owns the TextWatcher whose afterTextChanged writes into getItem(mPosition). How that position and those views fit together is therefore split across two places. The constructor's comment even explains its findViewWithTag lookup by pointing at code in getView. Anyone changing how a row is shown has to keep both sides in step.

I want the holder to expose one method, bind(position, item), that does everything getView does to a row today, in the same order. getView then shrinks to inflate-or-reuse plus a single bind call. I am keeping setPosition and calling it from bind rather than inlining the field write. It is a small, existing entry point, and nothing is gained by removing it. I considered moving only the IME and id logic into a helper on the adapter. That would still leave getView poking at the holder's private fields, and the watcher/position relationship would stay split, so the holder is the better home.

Because ViewHolder is a non-static inner class, bind can call the adapter's getCount() directly for the last-row test, just as afterTextChanged already calls getItem. The order inside bind matters and stays as it is: the position is set before anything else, so any text change on the recycled field already writes into the right bean. Setting the label and question text touches only the two TextViews, which have no watcher, so no extra calls to check can happen. Two comments need to follow the code. One is the constructor note, which should say the id is overwritten when a row is bound. The other is the note at the top of getView about recycled holders, which should point to the bind call. The comment on ids and keyboard navigation moves with its code unchanged.

Nothing a caller sees changes. The adapter's public surface (the constructor, setButton, getDataList, check and QuestionBean) is untouched, so both activities work as before. Take three beans. For position 0 the answer field gets id 1, IME_ACTION_NEXT and next-focus id 2, both before and after. For position 2, getCount() - 1 is 2, so the test fails and the field gets id 3 with IME_ACTION_DONE, again both before and after. A label for a bean with no of 2 still reads "问题2".

A test should pin down that behaviour across recycling. Bind a convertView for position 0, then reuse it for position 2. Typing into it should then set the answer of bean 2, not bean 0, and the field should carry id 3 and the Done action.

@@ -59,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows reuse their holder, so the holder's position is updated below to keep each
+		// Recycled rows reuse their holder, so bind updates the holder's position to keep each
 		// edit tied to the right bean.
 		ViewHolder holder = null;
 		if(null == convertView){
@@ -70,22 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		QuestionBean item = getItem(position);
-		// Set before the row is reused for input so that the watcher writes into this row's bean.
-		holder.setPosition(position);
-		holder.mNoView.setText("问题" + item.no);
-		holder.mQuestionView.setText(item.question);
-		
-		// Ids start at 1, which links the fields for keyboard navigation. With three rows, the
-		// fields get ids 1, 2 and 3; rows 0 and 1 send Next to ids 2 and 3, and row 2 shows Done.
-		holder.mAnswerEditText.setId(position + 1);
-		if(position < getCount() - 1){
-			holder.mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			holder.mAnswerEditText.setNextFocusForwardId(position + 2);
-		}else{
-			holder.mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
-		
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 	class ViewHolder implements TextWatcher{
@@ -97,7 +82,7 @@
 		public ViewHolder(View view){
 			mNoView = (TextView) view.findViewById(R.id.tv_no);
 			mQuestionView = (TextView) view.findViewById(R.id.tv_question);
-			// Found by tag rather than id, because getView overwrites this field's id for each
+			// Found by tag rather than id, because bind overwrites this field's id for each
 			// position.
 			mAnswerEditText = (EditText) view.findViewWithTag("et_answer");
 			mAnswerEditText.addTextChangedListener(this);
@@ -105,6 +90,23 @@
 		
 		protected void setPosition(int position){
 			mPosition = position;
+		}
+		
+		protected void bind(int position, QuestionBean item){
+			// Set before the row is reused for input so that the watcher writes into this row's bean.
+			setPosition(position);
+			mNoView.setText("问题" + item.no);
+			mQuestionView.setText(item.question);
+			
+			// Ids start at 1, which links the fields for keyboard navigation. With three rows, the
+			// fields get ids 1, 2 and 3; rows 0 and 1 send Next to ids 2 and 3, and row 2 shows Done.
+			mAnswerEditText.setId(position + 1);
+			if(position < getCount() - 1){
+				mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				mAnswerEditText.setNextFocusForwardId(position + 2);
+			}else{
+				mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
 		}
 		
 		@Override
